The customer service dialog shows the QQ number, but the only way to use it is the contact button, which hands the number to the host screen to open a chat. If QQ is not installed, or the user wants to paste the number somewhere else, they must copy it by hand. Tapping the number row does nothing. The dialog should let people tap the number to copy it to the clipboard, confirm that it was copied, and stay open afterwards. The row should also hint that it can be tapped.

At the moment `onCreateView` builds a vertical column of text rows with the `text` helper. The title row and the number row, "客服QQ：" followed by `QQ`, are created and then left alone. Only the contact row and the cancel row get click handlers, and both handlers call `dismiss()` before telling the listener. The number can be read, but nothing can be done with it inside the dialog. The only action that uses it is `onCallQQ(QQ)`, and that depends on the host screen being able to start a QQ chat.

The obvious fallback for a user is to copy the number. A `TextView` built this way is not selectable, so today that means typing it out. For a dialog whose whole job is to give out one contact number, that is a clear gap.

I want a tap on the number row to put `QQ` on the clipboard and show a short toast. I could add a third method to `OnClickListener` and let the host do the copying. But the host screen builds an anonymous `CustomerServiceDialog.OnClickListener`, and a new abstract method would stop it from compiling. Copying the dialog's own constant is also not something the host should have to know about. The copy therefore stays inside the dialog, and the interface and `setOnClickListener` stay exactly as they are.

The helper is a private method next to `color`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip made with `ClipData.newPlainText("QQ", QQ)`, and shows a `Toast` saying the QQ number was copied. `getSystemService` is allowed to return null, so the method simply returns in that case. Showing a success toast when nothing was copied would mislead the user. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all plain Android SDK classes.

Unlike the two buttons, the number row does not call `dismiss()`. A user who copies the number may still want to press the contact button, or the toast may be all they need before cancelling. Closing the dialog on copy would take away that choice.

A plain text row that reacts to taps is hard to discover, so I add a small hint row under the number, "点击号码可复制", in the same grey `color_6`. The `text` helper always sets 16sp, so I override the hint's size to 12 afterwards. This works because the helper returns the `TextView`. I considered putting the hint inside the number text itself. That would change the string people read as the number and would mix two things into one row, so a separate row is cleaner.

Several comments become false and must be updated. The file header says the column has four text rows and that both buttons close the dialog. It will now have five rows, and the number row copies without closing. The class javadoc only mentions the chat button and the cancel. The comment on `QQ` says it is shown in the second row and passed to `onCallQQ`. It is still the second row, but the same constant is now also what gets copied. That matters, because it is the reason the copied value can never differ from the displayed one.

Example: with the current code, tapping the row "客服QQ：100000001" does nothing, the dialog stays open and the clipboard is untouched. With the new code the clipboard holds "100000001", without the "客服QQ：" prefix, a short toast reads "客服QQ已复制", and the dialog stays open. Tapping "QQ联系客服" behaves as before: the dialog closes and `onCallQQ("100000001")` is called. With no listener set it only closes.

Nothing else a caller relies on moves. The constructor, `setOnClickListener`, both interface methods and the order of the title, number, contact and cancel rows are unchanged, apart from the new hint row between number and contact. `setUiBeforShow` still has nothing to do.

A test should pin down a few things. After a click on the number row, the primary clip's text equals the displayed number without the label. The dialog is still showing. No listener method has been called, whether or not a listener is set. A test should also check that the two existing buttons still dismiss and forward exactly as before.

@@ -1,26 +1,32 @@
 /*
- * Builds the customer service dialog's content in code as a vertical column of four text rows: a
- * title, the QQ number, a QQ contact button and a cancel row. Both buttons first close the dialog
- * and then tell the listener set through setOnClickListener. With no listener set they only close
- * it.
+ * Builds the customer service dialog's content in code as a vertical column of five text rows: a
+ * title, the QQ number, a small hint that the number can be tapped, a QQ contact button and a
+ * cancel row. Tapping the number copies it to the clipboard and leaves the dialog open. Both
+ * buttons first close the dialog and then tell the listener set through setOnClickListener. With
+ * no listener set they only close it.
  */
 package com.fenvorix.zgz.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorix.zgz.R;
 import com.flyco.dialog.widget.base.BaseDialog;
 
 /**
- * Shows the customer service QQ number, with a button that starts a QQ chat and a cancel.
+ * Shows the customer service QQ number, which can be tapped to copy it, with a button that starts
+ * a QQ chat and a cancel.
  */
 public class CustomerServiceDialog extends BaseDialog<CustomerServiceDialog> {
     /**
-     * Shown in the second row and passed to onCallQQ, so both use the same number.
+     * Shown in the second row, copied when that row is tapped and passed to onCallQQ, so all three
+     * use the same number.
      */
     private static final String QQ = "100000001";
     private OnClickListener listener;
@@ -36,7 +42,14 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(color(R.color.white));
         text(root, "联系客服", R.color.colorTextBlack);
-        text(root, "客服QQ：" + QQ, R.color.color_6);
+        TextView number = text(root, "客服QQ：" + QQ, R.color.color_6);
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQQ();
+            }
+        });
+        text(root, "点击号码可复制", R.color.color_6).setTextSize(12);
         TextView call = text(root, "QQ联系客服", R.color.white);
         call.setBackgroundColor(color(R.color.appColor));
         call.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,19 @@
 
     private int color(int id) {
         return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Puts the bare QQ number, without the row's label, on the clipboard and confirms it with a
+     * short toast. The dialog stays open so the user can still start a chat or cancel.
+     */
+    private void copyQQ() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("QQ", QQ));
+        Toast.makeText(mContext, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
